When the user long-presses a filled image slot and confirms deletion, the host screen is never told. A host that keeps the reference from the upload callback still holds the old image after it is cleared. The host should hear about the removal so it can drop that reference.

Today mListener is the only push channel from this fragment to its host, and its comment says it fires only after a successful upload. resetPlaceholder clears the drawable and sets mImageUrl to "", but tells nobody. A host that reads getImageUrl at save time sees the empty value. A host that stores whatever onUploadFinish delivered keeps the old reference, though, and would submit an image the user just deleted. The long-press "是" branch goes straight to resetPlaceholder, so this is the normal path, not a rare one.

I want to reuse the existing callback and pass it the empty string, rather than add a second method to PictureUploadListener. Hosts implement that interface, probably as anonymous classes. A new abstract method would break every implementer, and a default method depends on the module's Java level, which I would rather not rely on. Passing "" is also consistent: after a reset, getImageUrl and getPicUrl both yield "". A host that simply stores the callback value therefore ends up with the same value it would get by reading the fragment.

Edge cases. resetPlaceholder is public, so a host may call it on an already empty slot. I only notify when mImageUrl was non-empty beforehand, so clearing nothing stays silent and does not produce spurious callbacks. mListener may be null, as it is in the upload path, so that is checked too. Nothing else changes: the background resource still shows behind the cleared image, and a later tap opens the chooser again. The comment on mListener becomes false and has to say the callback now also fires on clear. The resetPlaceholder comment gets a line for this as well.

Examples. Suppose mImageUrl holds a reference and the user confirms deletion. Today the listener receives nothing. With the change it receives "", which matches getImageUrl. Now suppose mImageUrl is already "" or null and resetPlaceholder is called. Before and after the change, no callback fires. A test should pin down both cases, and also that an upload with status 1 still delivers the returned reference.

@@ -139,8 +139,9 @@
     }
 
     /**
-     * Called only after a successful upload, with the new reference. Clearing the slot through
-     * resetPlaceholder does not call it.
+     * Called after a successful upload with the new reference, and with an empty string when
+     * resetPlaceholder clears a slot that held an image, so a host that keeps the reference can
+     * drop it. Clearing an already empty slot does not call it.
      */
     public PictureUploadListener mListener;
 
@@ -288,11 +289,16 @@
     /**
      * The reference is set to empty rather than null, so getPicUrl returns "" and the next tap
      * opens the chooser again. The default background resource stays visible behind the cleared
-     * image.
+     * image. If an image was present, mListener receives the empty reference.
      */
     public void resetPlaceholder() {
+        boolean hadImage = !TextUtils.isEmpty(mImageUrl);
         mImagePic.setImageDrawable(null);
         mImageUrl = "";
+        // Only report a real removal, passing the same empty value that getImageUrl now returns.
+        if (hadImage && mListener != null) {
+            mListener.onUploadFinish(mImageUrl);
+        }
     }
 
     @Override
